When warnings are matched to GPS track points, a warning ends up with the coordinates of whichever point within ten seconds comes last in the list, even if another point is much closer in time. On a moving car that puts the marker well away from where the warning happened.

A warning with close track points on both sides should get an estimated position between them, to six decimals. If no sensible estimate is possible, it should take the nearer point in time. A close point on one side only supplies its own coordinates. The ten-second limit must still decide which warnings get a position.

The matching step in matchError walks every warning against every GPS point. Whenever the absolute time difference is at most 10 * 1000 milliseconds, it writes that point's longitude and latitude into the warning. Nothing remembers how close the previous match was, so each further match overwrites the one before it. The comment above the method says so plainly: the last matching point in list order wins.

That rule has little to do with where the car was. If the list runs in time order, which is probable for a track, the winner is the latest point still inside the window, so it can be up to ten seconds after the warning. At 30 metres per second that is as much as 300 metres down the road. The error also leans in one direction, because the later point keeps replacing the earlier one.

An example makes it concrete. Take a warning at 1,000,000 and three points: 999,000 at longitude 116.300 and latitude 39.900, 1,003,000 at 116.304 and 39.902, and 1,009,000 at 116.310 and 39.905. All three are inside the window, with differences of 1,000, 3,000 and 9,000. The present loop leaves the warning at 116.310 and 39.905, taken from the point that is furthest away in time.

The smallest repair would be to keep the point with the smallest difference. In the example that yields 116.300, which is better, but it still snaps the warning to a recorded fix when the data says the car was already moving towards the next one. The points on either side of the warning are already in hand, so estimating between them costs almost nothing more. Nearest in time then becomes the fallback for when an estimate makes no sense.

So for each warning I look for two points inside the window: the latest one at or before the warning and the earliest one at or after it. When both exist, the position is a straight line between them, weighted by time. In the example the gap is 4,000 and the warning lies 1,000 into it, so the fraction is 0.25 and the result is 116.301000 and 39.900500. The third point no longer has any influence.

The set of warnings that get a position should not move, because widening or narrowing the window is a different question. It does not move: if any point lies within 10,000 milliseconds, then it or a closer one on the same side is picked up as a neighbour, and if none does, the warning is left alone just as now. I keep the comparison inclusive, so a point exactly 10,000 away still counts. With a point on one side only, its coordinates are copied as they are, using the same string concatenation as today.

An exact hit deserves care. A point whose time equals the warning's qualifies as both the before and the after neighbour, and the gap would be zero, so dividing by it is meaningless. I treat a zero distance to the earlier neighbour as final and copy that point's own coordinates. If several points share the same time, the later one in list order is chosen, which keeps the present tie rule for that narrow case.

I don't sort the track. A single pass per warning finds both neighbours whatever order the points arrive in, so I need no assumption about the service's ordering. Sorting would also have to carry the converted times along with the points, which means an extra type for no gain at this size.

The time conversion sits in the inner loop today, so the same point goes through the decimal calculation once per warning. The neighbour search needs to compare point times with one another, so I convert them once into an array before going through the warnings. The treatment of a bad time stays: a value that does not parse as a long becomes 0. Such a point only matters to a warning whose own time is within ten seconds of 0, exactly as now.

Straight-line estimation has one trap the present code does not have: it can invent a place. If one of the two fixes is wildly off, for example a receiver reporting 0 and 0, a point halfway between is somewhere the car never was. The two neighbours are at most 20 seconds apart, so I refuse to estimate when longitude or latitude differs by more than 0.1 degrees. In latitude that is about 11 kilometres, far beyond what a car covers in that time. The same check takes care of a step across the 180 degree meridian.

When the estimate is refused, the nearer of the two points supplies the coordinates, and the earlier one wins an even split. The same fallback covers coordinates that are not numbers. I can't tell from the concatenation whether getLongitude returns text or a number, so I build the string first and parse that, which works either way. A null becomes the text "null", fails to parse, and is copied across as it would be today.

Both values are computed before either is written to the warning, so a longitude can never be stored with a latitude from a different source. The estimate is written with six decimals through BigDecimal, which is roughly a tenth of a metre and avoids exponent notation for values very close to zero. This is a small visible difference: an estimated coordinate always carries six decimals, while a copied one keeps whatever form the point has.

The signature of matchError stays as it is, and the caller's own warning objects are still the ones updated, so the screen needs nothing new. The generated factory builds this presenter from a model and a view, and the matching needs no further dependency. The opening description and the method comment both have to change, since one gives only the simple rule and the other states the last-point rule outright.

A test should pin the example above, and then the same three points in reversed order, which must give the same answer. It should also cover a warning with a point on one side only, one exactly 10,000 away, one at 10,001 that stays untouched, an exact hit that keeps the point's own text, and a pair where one fix is 0 and 0, which must fall back to the nearer point. The emitted list should still contain the unmatched warnings.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a route details screen: it loads GPS track points and warning records through the
  * model, and attaches GPS positions to warnings whose times lie within ten seconds of a track
- * point. Each request runs on the IO scheduler and delivers on the Android main thread; gpslist
+ * point, estimating a position between the two surrounding points when both are that close.
+ * Each request runs on the IO scheduler and delivers on the Android main thread; gpslist
  * and getInfo are also bound to the view's lifecycle. gpslist feeds the view's updateGpss and
  * getInfo feeds updateInfo, while matchError combines a warning list with a GPS list and pushes
  * the matched warnings to updateWarningst. The injected fields are set after construction and
@@ -35,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,17 @@
 
 @ActivityScope
 public class CarRouteDetailsPresenter extends BasePresenter<CarRouteDetailsContract.Model,CarRouteDetailsContract.View> {
+    /** A track point may give a warning its position only within this many milliseconds. */
+    private static final long MATCH_WINDOW_MS = 10 * 1000L;
+    /**
+     * Largest step, in degrees of longitude or latitude, between two neighbouring points that is
+     * still believed. 0.1 degrees of latitude is about 11 km, which no car covers in the at most
+     * 20 seconds between them, so a larger step means that one of the fixes is wrong.
+     */
+    private static final double MAX_STEP_DEGREES = 0.1d;
+    /** Decimals kept in an estimated coordinate, roughly a tenth of a metre. */
+    private static final int COORDINATE_SCALE = 6;
+
     /**
      * These fields are set by field injection after the constructor returns, so they are still
      * null inside the constructor, and onDestroy sets them to null again.
@@ -140,9 +154,12 @@
 
     /**
      * Returns without doing anything if either list is null or empty. Otherwise, on the IO thread,
-     * each warning is compared with every GPS point. Each point within 10,000 ms overwrites the
-     * warning's lon and lat, so the last matching point in list order wins. Only the lists are
-     * copied, so the warning objects that are changed are the caller's own instances.
+     * each warning is placed by the GPS points within 10,000 ms of it. With such points on both
+     * sides, lon and lat are estimated between the closest one before and the closest one after;
+     * with points on one side only, the closest one gives its own coordinates. A warning without
+     * any such point keeps the lon and lat it had. The order of the GPS list does not matter,
+     * except that the later of two points with the same time is used. Only the lists are copied,
+     * so the warning objects that are changed are the caller's own instances.
      */
     public void matchError(List<AdminWarningBean> warningBeans, List<GPSLocate> dates) {
         if(dates == null || dates.size() <= 0 || warningBeans == null || warningBeans.size() <= 0){
@@ -156,30 +173,22 @@
                 items.addAll(warningBeans);
                 List<GPSLocate> gpsLocates = new ArrayList<>();
                 gpsLocates.addAll(dates);
+                // The point times are converted once and then shared by all warnings.
+                long[] trackTimes = new long[gpsLocates.size()];
+                for (int j = 0; j < gpsLocates.size(); j++) {
+                    String sTime = StringUtils.BigDecimalCalculattor(gpsLocates.get(j).getGPSTime(),"1000",3,0,0);
+                    // If the converted GPS time does not parse as a long, the point's time
+                    // becomes 0, which is then compared against the warning time.
+                    try{
+                        trackTimes[j] = Long.valueOf(sTime);
+                    } catch (Exception e1) {
+                        trackTimes[j] = 0;
+                    }
+                    gpsLocates.get(j).getISCreateTime();
+                }
                 for(int i = 0 ; i < items.size(); i++){
                     long warning_s = DateUtils.getTimeMillisX(items.get(i).getWarningTime());
-                    for (int j = 0; j < gpsLocates.size(); j++) {
-                        String sTime = StringUtils.BigDecimalCalculattor(gpsLocates.get(j).getGPSTime(),"1000",3,0,0);
-                        long l_upgrade = 0L;
-                        // If the converted GPS time does not parse as a long, the point's time
-                        // becomes 0, which is then compared against the warning time.
-                        try{
-                            l_upgrade = Long.valueOf(sTime);
-                        } catch (Exception e1) {
-                            l_upgrade = 0;
-                        }
-                        // The absolute difference accepts points both before and after the
-                        // warning. For example, a warning at 1,000,000 and a point at 1,008,000
-                        // differ by 8,000, which is within 10,000, so they match.
-                        long _s = Math.abs(l_upgrade - warning_s);
-                        // a GPS point within 10 seconds of the warning gives the warning its position
-                        if(_s <= 10 * 1000l){
-                            // The coordinates are stored as strings by concatenating them with "".
-                            items.get(i).setLon("" + gpsLocates.get(j).getLongitude());
-                            items.get(i).setLat("" + gpsLocates.get(j).getLatitude());
-                        }
-                        gpsLocates.get(j).getISCreateTime();
-                    }
+                    placeWarning(items.get(i), warning_s, gpsLocates, trackTimes);
                 }
                 // The whole list, including warnings that matched no point, is emitted as a single
                 // item.
@@ -206,6 +215,39 @@
     }
 
     /**
+     * Sets the warning's lon and lat from the track points within MATCH_WINDOW_MS of
+     * warningTime, or leaves them alone when there is none. trackTimes holds the time of each
+     * track point at the same index.
+     */
+    private static void placeWarning(AdminWarningBean warning, long warningTime, List<GPSLocate> track, long[] trackTimes) {
+        // Index of the latest point at or before the warning, and of the earliest at or after it.
+        int before = -1;
+        int after = -1;
+        for (int j = 0; j < trackTimes.length; j++) {
+            long offset = trackTimes[j] - warningTime;
+            if(Math.abs(offset) > MATCH_WINDOW_MS) continue;
+            if(offset <= 0 && (before < 0 || trackTimes[j] >= trackTimes[before])) before = j;
+            if(offset >= 0 && (after < 0 || trackTimes[j] <= trackTimes[after])) after = j;
+        }
+        if(before < 0 && after < 0) return;
+        if(before < 0 || after < 0) {
+            copyPosition(warning, track.get(before < 0 ? after : before));
+            return;
+        }
+        long sinceBefore = warningTime - trackTimes[before];
+        long untilAfter = trackTimes[after] - warningTime;
+        // A point at the very time of the warning is both neighbours at once and is used as it is.
+        if(sinceBefore == 0) {
+            copyPosition(warning, track.get(before));
+            return;
+        }
+        double fraction = (double) sinceBefore / (sinceBefore + untilAfter);
+        if(!placeBetween(warning, track.get(before), track.get(after), fraction)) {
+            copyPosition(warning, track.get(sinceBefore <= untilAfter ? before : after));
+        }
+    }
+
+    /**
      * super.onDestroy runs first, and then the presenter drops its references to the injected
      * objects.
      */
@@ -217,4 +259,37 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Places the warning on the straight line between two points, where fraction 0 is from and 1
+     * is to. Returns false and leaves the warning unchanged when a coordinate is not a number or
+     * the points are too far apart to be believed.
+     */
+    private static boolean placeBetween(AdminWarningBean warning, GPSLocate from, GPSLocate to, double fraction) {
+        try{
+            double fromLon = Double.parseDouble("" + from.getLongitude());
+            double fromLat = Double.parseDouble("" + from.getLatitude());
+            double lonStep = Double.parseDouble("" + to.getLongitude()) - fromLon;
+            double latStep = Double.parseDouble("" + to.getLatitude()) - fromLat;
+            if(Math.abs(lonStep) > MAX_STEP_DEGREES || Math.abs(latStep) > MAX_STEP_DEGREES) return false;
+            // Both values are ready before either is stored, so lon and lat always belong together.
+            String lon = formatCoordinate(fromLon + lonStep * fraction);
+            String lat = formatCoordinate(fromLat + latStep * fraction);
+            warning.setLon(lon);
+            warning.setLat(lat);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static void copyPosition(AdminWarningBean warning, GPSLocate point) {
+        // The coordinates are stored as strings by concatenating them with "".
+        warning.setLon("" + point.getLongitude());
+        warning.setLat("" + point.getLatitude());
+    }
 }
